The code that gets a push onto the screen repeats itself. The daily limit for task pushes spells out the same "start a new day and show" steps twice, the image popup and text banner copy the same fields one by one, and the task push has its own direct route to the float ball although showPush already covers that mode. An empty condition is also left in the list handling. Each rule should live in one place so that later changes cannot drift apart. What is shown, what is stored and when must stay exactly as it is.

The clearest duplication is in the daily limit for task pushes. When the stored time is zero, the code writes the current time, writes a count of 1 and calls showTaskPush. When the stored time falls on another calendar day, it does exactly the same three things in a different branch. Only the same-day case differs, because it reads the count and compares it with maxCountPerDay. So there are three calls to showTaskPush and three writes of the count for what is really one decision: is this the first show of the day, and if not, is there room left.

I want that decision to read as one. A boolean, firstOfDay, is true when the stored time is zero or when calendarDaysBetween gives anything other than zero. The count starts at zero and is read from the preferences only on a day that has already begun. Then a single condition, first of the day or count below the limit, leads to one write of count plus one and one call to showTaskPush.

Taking the case the comment above the block uses, with maxCountPerDay at 3: if the stored time is 0, the present code stores the current time, stores 1 and shows. The new form makes firstOfDay true, stores the time, keeps count at 0, and therefore also stores 1 and shows. If the time is from today and the stored count is 2, both forms leave the time alone, store 3 and show. If the stored count is 3, the comparison 3 < 3 fails in both, so nothing is written and nothing appears.

The easy mistake here is to fold the limit check over everything, since a fresh count of 0 is below any positive limit. That would break the documented case of a limit of zero or less. With maxCountPerDay at 0 on a new day, the present code still shows once and stores 1, because that branch never looks at the limit. Keeping firstOfDay as its own term in the condition preserves this: the comparison 0 < 0 would fail, but it is never needed. The comment describing that allowance stays true, and I keep it right at the condition.

I also keep the explicit test for a stored time of zero instead of relying on calendarDaysBetween to return a non-zero value for it. It probably would, as zero is a date long past, but that method lives elsewhere and the present code never passes zero to it. The short-circuit keeps that so. I leave the clock being read separately for the comparison and for the stored value, as now; sharing one reading would be tidy, but it could shift the stored day in the sliver around midnight, and I would rather have nothing to argue about.

The order of side effects matters as well. Today the time is written before the count, and both are written before the push is shown. The merged version keeps that order: the time goes in inside the firstOfDay branch, the count follows, and showTaskPush comes last. The preference keys and the token suffix stay as they are, so counts already saved on a device carry on unchanged.

The second repetition is in showPush. The branches for mode 1 and mode 2 each create a PushData and copy promoteId, logId, the portrait and the link, and each sets type to the same number it then passes to showView. The only real difference is that mode 2 also copies the text. I move the common part into a small private method, buildPushData, which takes the type and the PromoteInfo. Mode 1 passes its result straight to showView, while mode 2 sets the text on it first.

It would be shorter still to copy the text for both modes, but then an image popup would receive a text it does not get today, and whether its view ignores that would have to be checked elsewhere. For instance, a mode 1 entry with promoteId "a7" and text "Hi" currently yields a PushData of type 1 with promoteId "a7" and no text assigned, and it still does. The same entry with mode 2 yields type 2 with the text "Hi", before and after. Keeping the text line in the mode 2 branch also makes the one difference easy to spot.

The third repetition is showTaskPush calling FloatBallHelper.setFloatData with 5 itself. Its own comment says this is the same float-ball path showPush uses for mode 4, which is a sign that it should simply go through showPush. The object it builds is never null and carries mode 4, so neither of the popup branches applies and it should arrive at the same helper with the same value. That last step rests on the mode 4 branch, which I leave alone. The comment has to change with it, since it describes two parallel routes.

The empty condition in handleList, which tests for a first mode that is neither 2 nor 1, has no body at all. It only reads promoteMode, so removing it changes nothing; the branches before it have probably read the same field already. I considered turning the mode checks in showPush into a switch as well, but that depends on how promoteMode is declared and would touch the remaining branches for little gain, so the plain comparisons stay.

Nothing changes for callers. The public methods keep their names and parameters, and the only new method is private. I know that other code calls onResume from BackKeyListener and WebActivity, and onIdle from MsgPushView, and none of those calls needs to be touched. No new import is needed, because the new method uses only types this class already works with.

A test should pin the daily limit first: an empty store, a same-day count just under the limit, a same-day count at the limit, a stored time from the day before, and a limit of 0 on a new day. For each it should check the stored time, the stored count and whether a push goes out. It should also check that modes 1 and 2 produce the same PushData as now, with the text set only for mode 2, and that a task push reaches the float ball once with the value 5.

@@ -126,34 +126,28 @@
             // With maxCountPerDay 3: the first call stores now and count 1 and shows; same-day
             // calls see 1 and 2, show and store 2 and 3; at 3 nothing shows; another day resets to
             // 1 and shows.
-            if (time == 0) {
-                // 第一次，直接进入逻辑
+            boolean firstOfDay = time == 0
+                    || PhoneBoundMgr.calendarDaysBetween(time, System.currentTimeMillis()) != 0;
+            long count = 0L;
+            if (firstOfDay) {
+                // 第一次或新的一天，重新计数
                 PluginPrefs.putLong(activity, PREF_TASK_PUSH_TIME + tokenKey, System.currentTimeMillis());
-                PluginPrefs.putLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, 1L);
+            } else {
+                count = PluginPrefs.getLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, 0L);
+            }
+            // The stored time is rewritten only at a day's first show; a limit of zero or less
+            // still allows that first show each day.
+            //判断当天的次数是否已达上限
+            if (firstOfDay || count < taskPush.maxCountPerDay) {
+                PluginPrefs.putLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, count + 1);
                 showTaskPush(taskPush);
-            } else {
-                int dayDelta = PhoneBoundMgr.calendarDaysBetween(time, System.currentTimeMillis());
-                // The stored time is rewritten only at a day's first show; a limit of zero or less
-                // still allows that first show each day.
-                if (dayDelta == 0) {
-                    long count = PluginPrefs.getLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, 0L);
-                    //判断当天的次数是否已达上限
-                    if (count < taskPush.maxCountPerDay) {
-                        PluginPrefs.putLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, count + 1);
-                        showTaskPush(taskPush);
-                    }
-                } else {
-                    PluginPrefs.putLong(activity, PREF_TASK_PUSH_TIME + tokenKey, System.currentTimeMillis());
-                    PluginPrefs.putLong(activity, PREF_TASK_PUSH_COUNT + tokenKey, 1L);
-                    showTaskPush(taskPush);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a mode 4 PromoteInfo with the action:task link, sent down the same float-ball path
-     * showPush uses for mode 4.
+            }
+        }
+    }
+
+    /**
+     * Builds a mode 4 PromoteInfo with the action:task link and hands it to showPush, which
+     * sends mode 4 to the float ball.
      */
     private void showTaskPush(TaskPushData taskPush) {
         PromoteInfo promoteInfo = new PromoteInfo();
@@ -164,7 +158,7 @@
         promoteInfo.promoteLink = "action:task";
         promoteInfo.windowLastVisitUrlType = taskPush.windowUrlType;
 
-        FloatBallHelper.setFloatData(5, promoteInfo);
+        showPush(promoteInfo);
     }
 
     // 处理消息列表
@@ -196,8 +190,6 @@
                     pendingPush = data2;
                 }
             }
-            if (!(data1.promoteMode == 2 || data1.promoteMode == 1)) {
-            }
         }
     }
 
@@ -230,22 +222,11 @@
     public void showPush(PromoteInfo data) {
         if (data != null) {
             if (data.promoteMode == 1) {
-                PushData pushData = new PushData();
-                pushData.type = 1;
-                pushData.promoteId = data.promoteId;
-                pushData.logId = data.logId;
-                pushData.portraitUrl = data.portrait;
-                pushData.link = data.promoteLink;
-                showView(1, pushData);
+                showView(1, buildPushData(1, data));
             }
             if (data.promoteMode == 2) {
-                PushData pushData = new PushData();
-                pushData.type = 2;
-                pushData.promoteId = data.promoteId;
-                pushData.logId = data.logId;
-                pushData.portraitUrl = data.portrait;
+                PushData pushData = buildPushData(2, data);
                 pushData.text = data.text;
-                pushData.link = data.promoteLink;
                 showView(2, pushData);
             }
             if (data.promoteMode == 3) {
@@ -263,6 +244,20 @@
                 FloatBallHelper.setFloatData(5, data);
             }
         }
+    }
+
+    /**
+     * Copies the fields the image popup and the text banner share; the text is left to the
+     * caller because only the banner carries it.
+     */
+    private PushData buildPushData(int type, PromoteInfo data) {
+        PushData pushData = new PushData();
+        pushData.type = type;
+        pushData.promoteId = data.promoteId;
+        pushData.logId = data.logId;
+        pushData.portraitUrl = data.portrait;
+        pushData.link = data.promoteLink;
+        return pushData;
     }
 
     private PushUi getView(int type) {
